The tests for the easy mode's game play only one round, so the stored best is never checked against a second score. If a later, weaker round overwrote a better one, they would still pass. The name of the round test also promises three titles per song, yet blank or repeated options would go unnoticed. Please cover a flawless round followed by a weaker one, with the better score surviving. Every question the tests answer should be shown to offer three different, non-blank titles, and a wrong answer should leave the running count of right answers unchanged.

The header says what the round test does today: it starts MusicPlayActivity with two file names, answers one right and one wrong, and checks the dialog totals and the stored best. A best score only means something once there are two scores to compare. With a single round, storing the maximum and storing the latest result look exactly the same, so the more interesting half of that behaviour is untested.

The second gap is in the options themselves. The test is called eachSongOffersThreeTitlesAndTheRoundIsStored, but for 稻香 it only searches for a matching option, and for 彩虹 it only asserts that some option matches. The wrong answer is then the first option whose text differs from 彩虹. An empty TextView satisfies that condition just as well as a real title.

Take options reading 彩虹, an empty string and another empty string. Under the present lines, the any check passes, the first empty option is clicked, and the picture for a wrong answer probably appears, so this step succeeds. Under the new lines, two of the titles are blank, so the blank check fails before any click and prints the list. Three titles of which one is blank would pass the size check, which is why the blank check stands beside it.

For the stored score, suppose the game kept only the latest result. A flawless round of two songs would store 2, and a following round with one right answer would replace it with 1. A test of one round cannot notice that. The new test expects listOf(2) after the flawless round and listOf(2) again after the weaker one, so the second comparison would fail on a stored 1. The order matters: with the weaker round first, the best would rise to 2 under either storage rule and the test would prove nothing.

Two tests' worth of answers would repeat the same search, click and picture check, so I move them into one private extension on MusicPlayActivity, called answer, which takes the song's title and whether to answer correctly. The condition (text(it) == title) == right picks the matching option when right is true and the first differing option when it is false. The list of option ids and the text function move from the test body to the class, because both tests need them. I could paste the checks into each test instead, but then the three-title check could easily be missed in one of them.

The answer function deliberately stops before pressing btn_next. The round test reads tv_music_correct_number while the result is still up, and I want to keep that moment. It also lets me add a check after the wrong answer to 彩虹: the counter must still read "1". At present the counter is read only after the right answer, so a counter that also rose on a wrong answer would slip past that step. The existing checks of the position texts "1/2" and "2/2", and of the started player, stay as they are.

The new test calls startActivity once, reads the recorded intent and opens the screen from it twice. Calling startActivity before each round is the obvious alternative, but then the second read of nextStartedActivity might return something the home button had started in the meantime. Reusing the intent avoids that question and guarantees that both rounds get the same two songs. Each pass of the loop also compares the dialog's tv_collect_number with "2" or "1", so a weaker round that was miscounted as flawless cannot make the stored value look right by accident.

Two assumptions still have to be checked against the rest of the program. MusicKit.open probably copes with being called twice within one test, since each call builds a screen from an intent, but it may keep a reference to the last one. And queryData probably returns a single entry per mode, as the field name maxValue suggests. If it returned one entry per round, the exact comparison with listOf(2) would fail. I prefer that strictness to taking the maximum of the list, because taking the maximum in the test would hide a store that simply collects every score.

The header comment has to change with this, since it describes the first test and calls the check of the mode arrays the second one. That check becomes the third test, and its own body needs no change. No new import is needed either, because the intent's type is inferred and everything else is either already imported or in the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the easy mode's three-title game and the song lists behind it. The first test starts
  * MusicPlayActivity with two file names, answers one right and one wrong, and checks the dialog
- * totals and the stored best. The second checks every mode array: each name must have an asset,
+ * totals and the stored best. The second plays a flawless round and then a weaker one, which must
+ * not lower the best. Each answered question must offer three different titles.
+ * The third checks every mode array: each name must have an asset,
  * and its title list from MusicDataUtils must hold the name without its extension.
  */
 package com.dornedex.module_music_select_hzd
@@ -26,6 +28,22 @@
     @Before fun setUp() = MusicKit.setUp()
     @After fun tearDown() = MusicKit.tearDown()
 
+    private val options = listOf(R.id.tv_music_one, R.id.tv_music_two, R.id.tv_music_three)
+
+    private fun MusicPlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the song's own [title], or another one if [right] is false, and checks the picture. */
+    private fun MusicPlayActivity.answer(title: String, right: Boolean) {
+        val titles = options.map { text(it) }
+        assertTrue("$titles", titles.contains(title) && titles.none { it.isBlank() })
+        assertEquals("$titles", 3, titles.toSet().size)
+        // The option is found by its text, not by its position.
+        findViewById<TextView>(options.first { (text(it) == title) == right }).performClick()
+        val picture = if (right) R.mipmap.module_music_select_hzd_pop_caiduila
+                else R.mipmap.module_music_select_hzd_pop_haoyihan
+        assertEquals(picture, MusicKit.resultImage())
+    }
+
     @Test
     fun eachSongOffersThreeTitlesAndTheRoundIsStored() {
         val main = MusicKit.launcherAt("模式")
@@ -33,22 +51,17 @@
         // is built by MusicKit.open.
         MusicPlayActivity.startActivity(main, arrayOf("稻香.mp3", "彩虹.mp3"))
         val game = MusicKit.open(shadowOf(main).nextStartedActivity, MusicPlayActivity::class.java)
-        fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
-        val options = listOf(R.id.tv_music_one, R.id.tv_music_two, R.id.tv_music_three)
 
-        assertEquals("1/2", text(R.id.tv_current_music_number))
+        assertEquals("1/2", game.text(R.id.tv_current_music_number))
         assertEquals(State.STARTED, MusicKit.player!!.state)
-        // The option with the right title is found by its text, not by its position.
-        game.findViewById<TextView>(options.first { text(it) == "稻香" }).performClick()
-        assertEquals(R.mipmap.module_music_select_hzd_pop_caiduila, MusicKit.resultImage())
-        assertEquals("1", text(R.id.tv_music_correct_number))
+        game.answer("稻香", right = true)
+        assertEquals("1", game.text(R.id.tv_music_correct_number))
         MusicKit.press(R.id.btn_next)
 
-        assertEquals("2/2", text(R.id.tv_current_music_number))
-        assertTrue(options.any { text(it) == "彩虹" })
-        // Any option other than the song's own title counts as wrong.
-        game.findViewById<TextView>(options.first { text(it) != "彩虹" }).performClick()
-        assertEquals(R.mipmap.module_music_select_hzd_pop_haoyihan, MusicKit.resultImage())
+        assertEquals("2/2", game.text(R.id.tv_current_music_number))
+        // Any option other than the song's own title counts as wrong and leaves the count alone.
+        game.answer("彩虹", right = false)
+        assertEquals("1", game.text(R.id.tv_music_correct_number))
         MusicKit.press(R.id.btn_next)
 
         assertEquals("1", MusicKit.dialog().findViewById<TextView>(R.id.tv_collect_number).text)
@@ -58,6 +71,25 @@
         // of 1.
         assertEquals(listOf(1), DaoUtils.getMusicScoreManager().queryData("容易模式").map { it.maxValue })
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aWeakerRoundLeavesTheBestAlone() {
+        val main = MusicKit.launcherAt("模式")
+        MusicPlayActivity.startActivity(main, arrayOf("稻香.mp3", "彩虹.mp3"))
+        // Both rounds are opened from the one recorded intent, so they play the same two songs.
+        val intent = shadowOf(main).nextStartedActivity
+        for ((secondRight, correct) in listOf(true to "2", false to "1")) {
+            val game = MusicKit.open(intent, MusicPlayActivity::class.java)
+            game.answer("稻香", right = true)
+            MusicKit.press(R.id.btn_next)
+            game.answer("彩虹", right = secondRight)
+            MusicKit.press(R.id.btn_next)
+            assertEquals(correct, MusicKit.dialog().findViewById<TextView>(R.id.tv_collect_number).text)
+            MusicKit.press(R.id.btn_home)
+            // The flawless round comes first, so the best is 2 after either round.
+            assertEquals(listOf(2), DaoUtils.getMusicScoreManager().queryData("容易模式").map { it.maxValue })
+        }
     }
 
     @Test
